Callers get one flat list of entries but have no reliable way to tell which input ad group an entry came from. The positions kept for group starts cover headers and footers alike, and hidden groups have neither, so they do not line up with the groups. Provide a way to map an entry position back to its group and to find where each group begins.

Today the builder walks `inputCards` in `buildCards` and hands each group to `addCardGroup`, which appends a header, the section cards and a footer to the shared `entries` list. The only per-group bookkeeping is `groupIndices`, filled in `addCardAt` whenever `groupStart` is true. Header and footer calls both pass true, and CardSection also passes true for the cards it adds, except placeholders, which pass false. A group whose behavior is HIDE gets no header and no footer. So the n-th value in `groupIndices` says nothing about the n-th group. A presenter or fragment that has a clicked entry and wants the `AdGroup` behind it has no way back, even though the builder knows the answer while it builds.

The simplest reliable record is the size of `entries` just before each group is built. Groups are processed strictly in order and always append to the end. The one mid-list insertion is the footer, which `addFooter` places after the last entry that is neither a rating nor a content item. The header is a `CardData`, which is probably neither of those, so the backward scan stops at or after the current group's header. If every entry is a rating or content item, the footer is appended. Either way the footer lands inside the current group's run, and the start positions of earlier groups never move. I keep these positions in a new `groupOffsets` list, reset in `init` next to the other lists so that a second `init` call rebuilds it cleanly. I fill it in the loop in `buildCards`, one value per group, so its position i matches position i in `inputCards`. Deriving groups from `groupIndices` would be fragile for the reasons above, and changing what `groupIndices` records would break its documented contract and the `groupIndex` values stored in entries.

Two queries use the list. `getGroupOffset(groupPosition)` returns where a group's entries begin. `getGroupForEntry(entryPosition)` scans the offsets from the last one backwards and returns the first group whose offset is at or below the position. A group that adds no entries has the same offset as the group after it. The backward scan then picks the later group, which is the one that actually owns the entry. A position below zero or at or beyond `entries.size()` returns -1. That also covers a trailing empty group, whose offset equals the size.

For example, the existing test builds one group with 1080 width and 12 columns. The entries are the header, the stories, the footer and then the closing item. `getGroupOffset(0)` is 0. Every valid position maps to group 0, and `getGroupForEntry(entries.size())` gives -1. With two groups, where the first produces five entries, the second group's offset is 5, `getGroupForEntry(4)` is 0 and `getGroupForEntry(6)` is 1. Before this change neither answer can be computed from the builder at all.

Nothing existing changes: entries, styles, `groupIndices` and their order stay the same, and the constructor signature is untouched. A test should pin the offsets for two groups, the mapping of a footer placed before a trailing rating item to its own group, an empty middle group, and the -1 results at both bounds.

@@ -46,6 +46,11 @@
      * entries.
      */
     public ArrayList<CardLayoutConfig> styles;
+    /**
+     * Size of entries just before each input group was built; position i matches position i in
+     * inputCards, so it is where that group's entries begin.
+     */
+    public ArrayList<Integer> groupOffsets;
 
     /**
      * The rows argument is passed on as the resource id of the section array.
@@ -59,6 +64,7 @@
         groupIndices = new ArrayList<>();
         entries = new ArrayList<>();
         styles = new ArrayList<>();
+        groupOffsets = new ArrayList<>();
 
         this.columns = columns;
         // Integer division: width 1080 over 12 columns gives 90, and any remainder is dropped.
@@ -77,7 +83,9 @@
 
         for (AdGroup adGroup : inputCards) {
             // CardLayouts.columnIndex picks each group's section array from the group's position
-            // in the list.
+            // in the list. A footer is inserted inside the current group's run of entries, so
+            // the offsets recorded for earlier groups stay valid.
+            groupOffsets.add(entries.size());
             addCardGroup(context, adGroup, styleIndexMap, dims, sectionArrays[CardLayouts.columnIndex(attemptCount)], topCardHeight);
             attemptCount++;
         }
@@ -196,4 +204,28 @@
     public int getRowCount() {
         return rowCount;
     }
+
+    /**
+     * Position in entries of the first entry added for the input group at groupPosition. A group
+     * that added no entries shares its offset with the next group.
+     */
+    public int getGroupOffset(int groupPosition) {
+        return groupOffsets.get(groupPosition);
+    }
+
+    /**
+     * Position in inputCards of the group that added the entry at entryPosition, or -1 when the
+     * position lies outside entries.
+     */
+    public int getGroupForEntry(int entryPosition) {
+        if (entryPosition < 0 || entryPosition >= entries.size()) {
+            return -1;
+        }
+        for (int i = groupOffsets.size() - 1; i >= 0; --i) {
+            if (groupOffsets.get(i) <= entryPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
